The contract picker adapter rebuilds every row from scratch on each bind. It empties the holder's container, inflates a new item view, and looks up all five child views again. Because of this, the holder never holds on to anything it could recycle. The card and the radio button also each get their own anonymous listener on every bind, and both contain the same "read the tagged contract and select it" logic.

Rows should be built once per holder and only refilled when bound. The selection logic should exist in one place. What the user sees and how selecting and deselecting contracts behaves must stay exactly as it is now.

Right now onBindViewHolder hands the holder's LinearLayout to fillLayout. fillLayout calls removeAllViews on it, inflates layout_list_carteira_item with a null parent, and runs findViewById for card_view_login, tv_carteira_login, tv_nome_login, tv_status_login and rb_confirmado. Only then does it write the contract into those views and add the fresh view to the container. The ViewHolder keeps only ll_carteira. So the view recycling that RecyclerView exists to provide is thrown away on every bind.

Every call to setContratoSelecionado ends in notifyDataSetChanged, so each tap on a contract rebinds every visible row. That means every row is inflated and searched again. The cost grows with each tap, not just while scrolling.

The second weakness is the two anonymous listeners. The OnCheckedChangeListener on rb_selecionar and the OnClickListener on card_view do the same thing. Each casts getTag(R.id.tv_carteira_login) to LoginEntity.Contratos and passes it to setContratoSelecionado. Both are new objects on every bind. The pairs of setTag calls, one plain with the container and one keyed with the contract, are also written out twice.

My plan is to move the inflation and the five lookups into the ViewHolder constructor. The holder keeps card_view, tv_carteira, tv_nome, tv_status and rb_selecionar as fields next to ll_carteira, and adds the item view to ll_carteira once. fillLayout then takes the holder instead of the LinearLayout and only writes values. I keep the null parent in the inflate call. Passing ll_carteira as the root would let the item's root layout params apply, and that could change how the row is laid out. This is meant to be a pure restructuring.

For the listeners I use one private inner class that implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. Both callbacks route to one private method that reads the keyed tag and calls setContratoSelecionado. A single final instance of it is shared by every row. I considered keeping two separate listener fields. That would remove the per-bind allocation, but it would still write the tag-reading code twice. Since the two callbacks do exactly the same thing, one object serving both says so directly.

The card's listener never needs to change, because the contract it acts on comes from the tag, which each bind rewrites. So I attach it once in the ViewHolder constructor. The two setTag calls move into a small static helper, setContratoTag, that takes the view, the container and the contract. It stores the container as the plain tag and the contract under the tv_carteira_login key, in the same order as today. Nothing in the adapter reads the plain tag, but I keep it. The refactor should not quietly drop state that a view carries.

Reusing the item view creates two hazards that fresh inflation used to hide. The file's own comments name both of them, so I have to handle them explicitly.

The first is the status label. Today the comment says a GONE can never carry over because the view is new on every bind. Once views are reused, that is no longer true. Take a holder that first binds a contract with status "4". The label is set to GONE. If the same holder is later recycled for a contract with status "2", the current branch only calls setText with cartao_cadastrado, and the label would stay hidden. So fillLayout now sets tv_status to VISIBLE before the if chain. Status "2" and "3" then show their text and any other value hides it again. I rewrite the comment to say this, since its present wording would become false.

The second is the radio button. The current comment says the checked state is restored before the listener is attached, so restoring it cannot trigger a toggle. On a reused button the listener from the previous bind is still attached. If setChecked changed the state, it would call setContratoSelecionado for the contract stored in the still-current tag. That would flip selection flags and start another notifyDataSetChanged from inside a bind. So fillLayout detaches the listener with setOnCheckedChangeListener(null), calls setChecked, sets the tags, and then reattaches the shared listener. The ordering and the comment are updated to match.

User-visible behaviour should be identical. Say a list has contracts A and B, with none selected, and the user taps A's unchecked radio. The radio becomes checked and the shared listener reads A from the tag. setContratoSelecionado computes isSel as true, clears both flags, sets A.selecionado to true and notifies. The rebind detaches the listener, sets A's radio checked and B's unchecked, and reattaches it. Today the same tap gives the same flags and the same checked states, only with freshly inflated rows. Tapping A's card afterwards still toggles A off, leaving none selected. That comes from the isSel logic, which I leave untouched.

The class header comment says each bind rebuilds the row by inflating a fresh item view, and that the card and radio each send clicks to setContratoSelecionado. I reword it to say the holder inflates once, each bind refills the views, and one shared listener forwards clicks. The part about the shared list, the flags and setData stays as it is.

Nothing public changes shape. The constructor, getData, setData and getContratoSelecionado are untouched. The selection dialog builds the adapter from a list of contracts and reads getContratoSelecionado, and both work as before. ViewHolder is public, but I only add package-private fields to it. fillLayout and the new members are private. The tv_nome tag with the contract is still set in the same way.

A test should recycle a holder across contracts with different statuses. It should check that a row that showed a status "4" contract and is then bound to a status "2" or "3" contract shows the label again. It should also bind a holder with a selected contract and then rebind it with an unselected one. That rebind must not change any selecting flags, and getContratoSelecionado must still return what it did before the rebind. Finally, it should check that tapping a card and tapping a radio on the same row give the same selection result. Tapping an already selected card should leave getContratoSelecionado returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contracts in a RecyclerView where choosing one contract clears the others. Each
- * bind rebuilds the row by inflating a fresh item view into the holder's LinearLayout. The card
- * and the radio button each carry their contract as a keyed tag and send clicks to
- * setContratoSelecionado. That method flips the selected flags on the shared list items and
+ * holder inflates its item view into its LinearLayout once and every bind only refills those views.
+ * The card and the radio button each carry their contract as a keyed tag, and one shared listener
+ * sends their clicks to setContratoSelecionado. That method flips the selected flags on the shared
+ * list items and
  * redraws every row, and getContratoSelecionado later reads the first flagged entry back. setData
  * refills the constructor's list in place rather than replacing it.
  */
@@ -35,6 +36,31 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	// One instance serves every row: both the card click and the radio check read the contract
+	// stored under the tv_carteira_login key and pass it to setContratoSelecionado.
+	private class SelecaoListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			selecionar(v);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			selecionar(buttonView);
+		}
+
+		private void selecionar(View v)
+		{
+			LoginEntity.Contratos c = (LoginEntity.Contratos)v.getTag(R.id.tv_carteira_login);
+			setContratoSelecionado(c);
+		}
+	}
+
+	private final SelecaoListener mSelecaoListener = new SelecaoListener();
+
 	public CarteiraLoginAdapter(Context context, List<LoginEntity.Contratos> data)
 	{
 		this.mInflater = LayoutInflater.from(context);
@@ -55,7 +81,7 @@
 	public void onBindViewHolder(CarteiraLoginAdapter.ViewHolder holder, int position)
 	{
 		LoginEntity.Contratos login = mData.get(position);
-		fillLayout(holder.ll_carteira, login);
+		fillLayout(holder, login);
 	}
 
 	// total number of rows
@@ -69,12 +95,27 @@
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		LinearLayout ll_carteira;
+		ConstraintLayout card_view;
+		TextViewCustom tv_carteira;
+		TextViewCustom tv_nome;
+		TextViewCustom tv_status;
+		RadioButton rb_selecionar;
 
 		ViewHolder(View itemView)
 		{
 			super(itemView);
 			ll_carteira = itemView.findViewById(R.id.ll_carteira);
 			ll_carteira.removeAllViews();
+			// The item view is inflated and looked up once per holder; each bind only refills it.
+			View view = mInflater.inflate(R.layout.layout_list_carteira_item, null, false);
+			card_view = view.findViewById(R.id.card_view_login);
+			tv_carteira = view.findViewById(R.id.tv_carteira_login);
+			tv_nome = view.findViewById(R.id.tv_nome_login);
+			tv_status = view.findViewById(R.id.tv_status_login);
+			rb_selecionar = view.findViewById(R.id.rb_confirmado);
+			// The card's contract comes from its tag, so the shared listener is attached only once.
+			card_view.setOnClickListener(mSelecaoListener);
+			ll_carteira.addView(view);
 		}
 	}
 
@@ -96,68 +137,47 @@
 		}
 	}
 
-	private void fillLayout(LinearLayout ll_carteira, LoginEntity.Contratos contrato)
-	{
-		// The container is emptied on each bind so recycled rows do not pile up item views.
-		ll_carteira.removeAllViews();
-		View view = mInflater.inflate(R.layout.layout_list_carteira_item, null, false);
-
-		ConstraintLayout card_view = view.findViewById(R.id.card_view_login);
-		TextViewCustom tv_carteira = view.findViewById(R.id.tv_carteira_login);
-		TextViewCustom tv_nome = view.findViewById(R.id.tv_nome_login);
-		TextViewCustom tv_status = view.findViewById(R.id.tv_status_login);
-		RadioButton rb_selecionar = view.findViewById(R.id.rb_confirmado);
-
+	private void fillLayout(ViewHolder holder, LoginEntity.Contratos contrato)
+	{
 		String contratante = contrato.contratante;
-		tv_nome.setText(contratante);
-		tv_nome.setTag(contrato);
+		holder.tv_nome.setText(contratante);
+		holder.tv_nome.setTag(contrato);
 		String carteira = contrato.carteira;
-		tv_carteira.setText(carteira);
-
-		// Status "2" and "3" each pick a status text and any other value hides the label; because
-		// the item view is freshly inflated on each bind, GONE never carries over to another row.
+		holder.tv_carteira.setText(carteira);
+
+		// Status "2" and "3" each pick a status text and any other value hides the label; the item
+		// view is reused across binds, so the label is made visible first and a GONE left by an
+		// earlier contract never carries over to this one.
+		holder.tv_status.setVisibility(View.VISIBLE);
 		if(contrato.status.equalsIgnoreCase("2"))
 		{
-			tv_status.setText(R.string.cartao_cadastrado);
+			holder.tv_status.setText(R.string.cartao_cadastrado);
 		}
 		else if(contrato.status.equalsIgnoreCase("3"))
 		{
-			tv_status.setText(R.string.cartao_nao_cadastrado);
+			holder.tv_status.setText(R.string.cartao_nao_cadastrado);
 		}
 		else
 		{
-			tv_status.setVisibility(View.GONE);
-		}
-		// The checked state is set before the listener is attached, so restoring it does not
-		// trigger a toggle.
-		rb_selecionar.setChecked(contrato.selecionado);
-		rb_selecionar.setTag(ll_carteira);
+			holder.tv_status.setVisibility(View.GONE);
+		}
+		// A recycled radio button still holds the listener from its previous bind, so it is
+		// detached while the checked state is restored; restoring it does not trigger a toggle.
+		holder.rb_selecionar.setOnCheckedChangeListener(null);
+		holder.rb_selecionar.setChecked(contrato.selecionado);
 		// The contract sits under the tv_carteira_login id as a key, separate from the plain tag
 		// that holds the row container.
-		rb_selecionar.setTag(R.id.tv_carteira_login, contrato);
-		rb_selecionar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				LoginEntity.Contratos c = (LoginEntity.Contratos)buttonView.getTag(R.id.tv_carteira_login);
-				setContratoSelecionado(c);
-			}
-		});
-
-		card_view.setTag(ll_carteira);
-		card_view.setTag(R.id.tv_carteira_login, contrato);
-		card_view.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				LoginEntity.Contratos c = (LoginEntity.Contratos)v.getTag(R.id.tv_carteira_login);
-				setContratoSelecionado(c);
-			}
-		});
-
-		ll_carteira.addView(view);
+		setContratoTag(holder.rb_selecionar, holder.ll_carteira, contrato);
+		holder.rb_selecionar.setOnCheckedChangeListener(mSelecaoListener);
+
+		setContratoTag(holder.card_view, holder.ll_carteira, contrato);
+	}
+
+	// stores the row container as the plain tag and the contract under the tv_carteira_login key
+	private static void setContratoTag(View v, LinearLayout ll_carteira, LoginEntity.Contratos contrato)
+	{
+		v.setTag(ll_carteira);
+		v.setTag(R.id.tv_carteira_login, contrato);
 	}
 
 	public List<LoginEntity.Contratos> getData()
